The code that prepares comments and article details for the detail page is harder to read than its job needs. Each comment is looked up again for nearly every field, the same uid check is made twice, a date formatter is created per comment and never used, and several values get placeholder defaults or fallbacks that can never take effect. A reader has to work out which checks matter before changing anything safely. Tidy this up so each value is worked out once and only meaningful fallbacks remain. What the page receives must stay exactly the same.

I start with showComment, which turns each comment into a JSON object for the page. It walks the list by index and calls list.get(i) again for the uid, the creator name, the department id, the anonymous flag, the creation time and the reply. The index serves no other purpose in the loop, so iterating directly over CommentData.Comment and naming the element comment says the same thing with less noise. Order is unchanged, and a null element would still fail at its first getter call.

The uid is tested for emptiness twice in a row, once to fill jid and once to choose the avatar. The two tests ask the same question, and jid already holds the answer: after the first one it is either the real uid or an empty string. So jid can be settled first and the avatar id taken from it, with the fixed fallback id used when jid is empty. The time suffix can join the same expression, because it is appended in both cases anyway.

Take a comment with no uid. Today jid stays "", the second check takes its else branch, and url becomes the avatar prefix, then "mipjt1", then the timeStamp part. With the new lines jid is "", jid.isEmpty() is true, and the same three parts are joined in the same order. With uid "u7", both versions give jid "u7" and an avatar address built from the prefix, "u7" and the timeStamp part.

The title logic branches on whether the department id contains an underscore, but the branch is not needed. lastIndexOf returns -1 when there is none, and adding one gives 0, so the substring is the whole id. "a_b_Sales" has its last underscore at index 3, the substring starts at 4, and the title is "Sales" before and after. Plain "Sales" goes through the else branch today and through substring(0) afterwards, with an equal result. An id ending in an underscore gives an empty title either way. Since that reliance on -1 is easy to miss, I want a short comment beside it.

The SimpleDateFormat in the same loop is built for every comment and never read, because the date text comes from DateFormatUtil.formatTime with its own pattern. It can simply go. The creation time is a clamp written as a default plus an if, and Math.max(0, ...) states it directly: a value of -5 gives 0 in both forms, 0 gives 0, and a positive time passes through. The reply text is also first set to "" and overwritten on the next line, so one declaration is enough.

Further down, jid and title are checked for emptiness just before they are put into the object. Neither can be null there: jid is "" or a non-empty uid, and title starts as "" and only ever receives a substring or "" again. Replacing an empty string by an empty string does nothing, so both checks are dead. The similar check on date is different. Its value comes from a helper whose null behaviour I would have to check, and JSONObject.put drops a key when given null, so that guard stays. For the same reason I add no fallback to name: a null name leaves the key out now and should go on doing so.

showContent has the same habit. docContent, docCreator and docHits are declared with placeholders and all three are assigned unconditionally a few lines later, so they can be declared with their real values. The "[]" given to fileList is a different case, because it is probably the value that remains when there are no attachments, and I leave it alone.

The later fallback of docHits to "0" cannot fire either. The value comes from String.valueOf, and getFdContentClicks is probably numeric. Any number gives at least one character, and a null reference would give the text "null", which is neither null nor empty. A click count of 0 therefore reaches the page as "0" through the conversion itself, not through the fallback.

I considered pulling the comment mapping out into a method of its own, or sharing one builder between comments and article content. The two objects carry different keys and rules, and the loop body becomes short enough to read in place, so another layer would add more than it saves. The signatures also stay as they are. NoticeFragment and ChatMessageHelper only start DetailActivity through an Intent, so nothing changes for them.

A test should compare the JSON handed to addComments for a few comments: one with a uid and an underscored department, one with neither, one anonymous, and one with a negative creation time. The avatar time has to be masked, since it differs on every call. For initContent, a zero click count should still produce "0" under docHits. These cases cover each simplified branch, and a missing name is worth including to pin down that its key stays absent.

@@ -706,68 +706,40 @@
     public void showComment(List<CommentData.Comment> list) {
         JSONArray ja = new JSONArray();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (CommentData.Comment comment : list) {
             JSONObject mJson = new JSONObject();
-            String jid = "";
-            if (!TextUtils.isEmpty(list.get(i).getFdUid())) {
-                jid = list.get(i).getFdUid();
-            }
-            String url = "";
+            String jid = TextUtils.isEmpty(comment.getFdUid()) ? "" : comment.getFdUid();
             // The avatar comes from the creator's uid when present, otherwise from a fixed
             // fallback id; the current time is then appended.
-            if (!TextUtils.isEmpty(list.get(i).getFdUid())) {
-
-                url = getString(R.string.news_avatar_url) + list.get(i).getFdUid();
-            }
-            else {
-
-                url = getString(R.string.news_avatar_url) + "mipjt1";
-            }
-            url = url + "&timeStamp=" + System.currentTimeMillis();
+            String url = getString(R.string.news_avatar_url) + (jid.isEmpty() ? "mipjt1" : jid)
+                    + "&timeStamp=" + System.currentTimeMillis();
             String title = "";
-            String name = list.get(i).getDocCreatorName();
+            String name = comment.getDocCreatorName();
             // The title is the text after the last underscore of the department id, so "a_b_Sales"
             // gives "Sales"; without an underscore the whole id is used.
-            if (!TextUtils.isEmpty(list.get(i).getFdDepartmentId())) {
-                String departments = list.get(i).getFdDepartmentId();
-                if (departments.contains("_")) {
-                    title = departments.substring(departments.lastIndexOf("_") + 1, departments.length());
-                } else {
-                    title = departments;
-                }
+            String departments = comment.getFdDepartmentId();
+            if (!TextUtils.isEmpty(departments)) {
+                // lastIndexOf is -1 without an underscore, so the substring then starts at 0.
+                title = departments.substring(departments.lastIndexOf("_") + 1);
             }
 
             // An anonymous flag of 1 replaces the avatar with a fixed one (without the time
             // suffix), shows the anonymous label as the name and clears the title.
-            if (list.get(i).getFdAnonymous() == 1) {
+            if (comment.getFdAnonymous() == 1) {
                 url = getString(R.string.news_avatar_url) + "nidaye";
                 name = getString(R.string.comment_anonymous);
                 title = "";
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            long fd_create_time = 0;
             // A zero or negative creation time is passed on as 0 before DateFormatUtil formats it.
-            if (list.get(i).getDocCreateTime() > 0) {
-                fd_create_time = list.get(i).getDocCreateTime();
-            }
+            long fd_create_time = Math.max(0, comment.getDocCreateTime());
             String date = DateFormatUtil.formatTime(fd_create_time, "yyyy-MM-dd HH:mm:ss");
-            String content = "";
-            content = list.get(i).getFdReply();
+            String content = comment.getFdReply();
 
             try {
                 mJson.put("img", url);
-                if (TextUtils.isEmpty(jid)) {
-                    jid = "";
-                }
                 mJson.put("jid", jid);
                 mJson.put("name", name);
-
-
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
                 mJson.put("title", title);
                 if (TextUtils.isEmpty(date)) {
                     date = "";
@@ -825,13 +797,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 docCreateTime = sdf.format(new Date(this.detailData.getDocCreateTime()));
             }
-            String docContent = null;
-            String docCreator = null;
-            String docHits = "0";
+            String docContent = turnString(this.detailData.getFdContentMain());
+            String docCreator = this.detailData.getAuthorName();
+            String docHits = String.valueOf(this.detailData.getFdContentClicks());
             String fileList = "[]";
-            docContent = turnString(this.detailData.getFdContentMain());
-            docCreator = this.detailData.getAuthorName();
-            docHits = String.valueOf(this.detailData.getFdContentClicks());
 
             List<NewsDetailResult.NewsDetailData.Attachment> attachments = this.detailData.getAttachmentDtos();
             // The extension is taken from the last dot of the stored path, so "x/report.pdf" gives
@@ -869,9 +838,6 @@
 
                 mJson.put("docCreator", docCreator);
 
-                if (docHits == null || docHits.isEmpty()) {
-                    docHits = "0";
-                }
                 mJson.put("docHits", docHits);
 
                 mJson.put("fileList", fileList);
